The brown reinforced wall stairs spell out their identifier by hand in every place that needs it: the object holder, the block registration, the inventory model and the block's own name. Some of these carry the mod prefix and some do not. Nothing ties them together, so a slip in one still compiles and only shows up in the game as a missing block, model or label. The identifier should be stated once, with every use following from it. Registered names, model location and block settings must stay exactly as they are, so existing worlds and resources are unaffected.

The identifier of these stairs currently stands in four string literals. The ObjectHolder annotation and the ModelResourceLocation use the prefixed form, "scpnewblocksandstairs:brown_reinforced_wall_stairs", while setRegistryName in initElements and func_149663_c in the BlockCustom constructor use the bare "brown_reinforced_wall_stairs". All four have to agree for the stairs to work, but the compiler sees four unrelated strings and has no way to check that they do.

The consequence of a slip is easy to trace. Suppose the registration line said "brown_reinforced_wall_stair" while the annotation kept the full spelling. The class would compile, the block would be registered under the shorter name, and the holder would look for a name that does not exist, so the block field would keep its initial null. The item supplier calls block.getRegistryName(), so it would probably fail there with a NullPointerException, some distance from the actual typo. A slip in the model string would be quieter still: the block would exist, but its item would probably show the missing model in the inventory.

I want one constant for the bare name and a second one built from it for the prefixed form. Two are justified because both forms are really needed: the registration and the block's own name take the bare string, while the holder and the model take the prefixed one. Deriving the second from the first means the name is spelled once and the mod prefix is spelled once. I keep both private, since they only serve this class and the nested BlockCustom, which can still read private members of its enclosing class. No new public name appears for other code to depend on.

The code itself suggests another route, because the item registration already asks the block for its registry name instead of repeating it. I could do the same in registerModels and build the model location from block.getRegistryName(). That would not help the annotation, though, because an annotation value must be a compile-time constant and cannot come from a method call. It would also leave the constructor with its own literal. A static final String initialised from a literal joined to another constant does qualify as a constant expression, so constants cover all four places in the same way. The item line already follows the block, so it can stay as it is.

The values have to come out identical. For the holder, the annotation today carries "scpnewblocksandstairs:brown_reinforced_wall_stairs"; with the constants it is "scpnewblocksandstairs:" joined to "brown_reinforced_wall_stairs", which the compiler folds into the same string. For the block's own name, func_149663_c receives "brown_reinforced_wall_stairs" before and after. The model location keeps the same path and the "inventory" variant, still for metadata 0. This matters because saved worlds probably refer to the registered name, and model and language files probably rely on the other two.

In registerModels I also give the model location a local variable, so the registering call reads as item, metadata and location and no longer as one very long line. I leave the two 90f arguments in the constructor alone. They are equal today, but they go to two different setters, and tying them together would claim a relationship that the code does not state. The throwaway base block passed to super also stays, since it has nothing to do with naming.

There is no branching here, so a test needs only to pin the strings. After registration, the block field should be non-null, and both the block and its item should report the registry name "scpnewblocksandstairs:brown_reinforced_wall_stairs". On the client, it is worth checking that the stairs still show their inventory model and their label, since those depend on resource files that the compiler never checks. Loading a world that already contains the stairs would confirm that the registered name has not moved.

@@ -22,7 +22,17 @@
 
 @ElementsScpnewblocksandstairsMod.ModElement.Tag
 public class BlockBrownReinforcedWallStairs extends ElementsScpnewblocksandstairsMod.ModElement {
-	@GameRegistry.ObjectHolder("scpnewblocksandstairs:brown_reinforced_wall_stairs")
+	/**
+	 * Name of the stairs without the mod prefix. Saved worlds and resource files refer to it, so it
+	 * must not change.
+	 */
+	private static final String BLOCK_NAME = "brown_reinforced_wall_stairs";
+	/**
+	 * Name of the stairs with the mod prefix, for the object holder and the inventory model. It has
+	 * to remain a compile-time constant because an annotation uses it.
+	 */
+	private static final String BLOCK_ID = "scpnewblocksandstairs:" + BLOCK_NAME;
+	@GameRegistry.ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 	public BlockBrownReinforcedWallStairs(ElementsScpnewblocksandstairsMod instance) {
 		super(instance, 573);
@@ -30,14 +40,15 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("brown_reinforced_wall_stairs"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(BLOCK_NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("scpnewblocksandstairs:brown_reinforced_wall_stairs", "inventory"));
+		ModelResourceLocation inventoryModel = new ModelResourceLocation(BLOCK_ID, "inventory");
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, inventoryModel);
 	}
 	/**
 	 * Extending BlockStairs instead of Block is the only structural difference from the plain
@@ -49,7 +60,7 @@
 			// material that is never stored or registered, so it does not share the reinforced
 			// wall's instance.
 			super(new Block(Material.field_151573_f).func_176223_P());
-			func_149663_c("brown_reinforced_wall_stairs");
+			func_149663_c(BLOCK_NAME);
 			func_149672_a(SoundType.field_185852_e);
 			func_149711_c(90f);
 			func_149752_b(90f);
